Every time the dialog for sending a resource file to a CPE opens, the resource types appear in the same fixed order, whatever was sent before. An operator who sends the same kind of file to several devices of one class has to find that type again each time, and can easily send a file under the wrong one. The type last used for a class should come first in its list the next time the dialog opens, with the others keeping their order. Cancelling should change nothing, and a restart may forget the choice.

The listener builds a fresh ComboBoxWidget on every action and hands it props exactly as they were read for the chosen class. Nothing from an earlier run takes part in that. After the dialog the chosen PropItem is a local variable whose name goes into sendGeneralCommand, and then it is gone. So the second send for a class starts from the same list as the first, even when the operator has just said which type they are working with.

This matters because the work is repetitive by nature. A send goes to one CPE, the one selected in the table, so giving ten devices the same kind of file means ten trips through the dialog. If the wanted type is not at the top, that is ten identical corrections, and a forgotten one sends the file with the wrong resource type. The listener already holds the information that would prevent this; it only has to keep it.

The direct approach would be to select the remembered entry in the widget. The only calls made on ComboBoxWidget here are setVertical, setComboRenderer and getValue, and I do not want to rest the change on a setter whose behaviour I would first have to confirm. Reordering the collection before it goes into the constructor needs nothing new from the widget. It also helps in its own right, since the usual type sits at the top of the list.

There is one assumption in this. Having the remembered type preselected as well as listed first depends on the widget keeping the order of the collection and starting on its first entry. A Swing combo box filled from a list behaves that way, and this widget probably wraps one, but it should be checked by opening the dialog. If it turned out to start elsewhere, the order would still be right and getValue would still return what the user picked, so nothing wrong would be sent.

The memory has to be per class, because each class has its own XML list and a type name from one may mean nothing in another. I key the map by fileName, the path of the XML file that the list comes from. It is already a String in handleAction, and it differs exactly when the list differs. The value is the type's name, not the PropItem itself. The name is what sendGeneralCommand receives, and the items are probably new objects after each read, so holding on to one would oblige me to rely on how PropItem defines equality.

Take a class whose list is config, firmware, tones, and an operator who sends a tones file. Today the next dialog for that class again shows config, firmware, tones. With the change, the map holds tones for that path, putLastTypeFirst finds the matching item, and the dialog shows tones, config, firmware. If the operator then sends a config file, the following dialog shows config, firmware, tones, because the reordering always starts from the order in the file and never from the previously shown one. Positions do not drift over time.

The second case worth following is a list that has changed in between. Suppose tones is remembered but the XML now offers only config and firmware. The loop finds no match, lastItem stays null, and the method returns props itself, so the dialog looks just as it does today. I leave the stale name in the map: it does no harm, and if the entry comes back it is useful again. A separate early return covers the very first send for a class, where the map has no entry at all.

A list might also hold two entries with one name. Only the first match is moved and the second stays among the others, so no entry is lost or shown twice. Both would send the same resource type anyway. The comparison is made as lastType.equals(item.getName()), so an entry without a name simply fails to match and does not break the dialog.

I record the name just before the call to sendGeneralCommand instead of after it. That call can throw, and an operator whose send has failed will most likely try again with the same type, so that is when the memory is most welcome. A cancelled dialog never gets as far as this line, which gives the required behaviour without an extra condition. What is passed to sendGeneralCommand stays the same.

The map is an ordinary instance field, so it lives as long as the listener. AcsGeneralPanelCreator constructs the listener with its table panel, and if that happens again when the panel is rebuilt, the memory starts empty. I accept that: a static map would share the choice between panels, and writing it to disk would add a stored setting for a small convenience. Actions on a panel probably arrive one at a time, so a plain HashMap is enough. The constructor keeps its signature and the creator needs no change.

Two details in the new method are deliberate. It returns Collection<PropItem>, the same type props has, so the ComboBoxWidget constructor chosen by the compiler is the one used today even if the class has others. And it builds new lists and leaves props untouched, because I have not checked whether FileManager hands out a collection that somebody else also holds. The header comment gains a sentence about the order, since it describes how the types are offered.

A test should pin down the ordering first: no remembered type gives the collection unchanged, a remembered last entry moves to the front with the rest in file order, and a remembered name missing from the list changes nothing. Beyond that, it should show that a choice for one class leaves the list of another alone, that a cancelled dialog records nothing, and that a send which throws still leaves its type remembered. The preselection itself is best confirmed by hand in the running dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends a resource file to the CPE selected in a CPE table. The resource types offered for the
  * class chosen in AcsGPar.TechComboBox are read from a per-class XML file and shown as a combo
- * inside the file-send dialog. When the dialog returns a file, sendGeneralCommand wraps it with
+ * inside the file-send dialog. The type last used for a class is remembered for as long as the
+ * listener lives and is put first the next time the types of that class are shown. When the
+ * dialog returns a file, sendGeneralCommand wraps it with
  * the chosen type, a per-class resource directory taken from the ACS module config, and the
  * current tree object and CPE. It then sends the result as CPE_DOWNLOAD_RESOURCE with a progress
  * bar over the table.
@@ -9,7 +11,11 @@
 package org.cyberix.ems.web.gui.module.acs.panel.resource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,6 +59,12 @@
     private CpeListAllTablePanel table;
 
     /**
+     * последний использованный тип ресурсного файла для каждого класса оборудования:
+     * ключ - имя XML файла с типами, значение - имя типа
+     */
+    private final Map<String, String> lastTypes = new HashMap<String, String>();
+
+    /**
      * Конструктор
      * @param table таблица с CPE
      */
@@ -88,8 +100,12 @@
                     new Object[]{cpeHwClass.getName()}));
         }
 
+        // The same type is often sent to several CPEs in a row, so the one used last for this
+        // class is offered first. The other types keep the order of the XML file.
+        Collection<PropItem> orderedProps = putLastTypeFirst(fileName, props);
+
         //wiget с выбором типа ресурсного файла
-        ComboBoxWidget<PropItem> typesWidget = new ComboBoxWidget<PropItem>(Msg.getMessage("acs.tab.panel.cpemanagement.resource.listener.type"), props);
+        ComboBoxWidget<PropItem> typesWidget = new ComboBoxWidget<PropItem>(Msg.getMessage("acs.tab.panel.cpemanagement.resource.listener.type"), orderedProps);
         typesWidget.setVertical();
         typesWidget.setComboRenderer(new PropItemLabelRenderer());
 
@@ -109,10 +125,53 @@
             // The type is read only after the dialog closes, so the user's last choice in the
             // combo is used. Its name is passed as the resource type.
             PropItem type = typesWidget.getValue();
+
+            // Remembered before the send, so that a retry after a failed send also starts with
+            // this type. A cancelled dialog never gets here and leaves the memory as it was.
+            lastTypes.put(fileName, type.getName());
+
             sendGeneralCommand(fileFunction, cpeHwClass, type.getName(), tabName);
         }
     }
 
+
+    /**
+     * Метод ставит последний использованный тип ресурсного файла на первое место
+     *
+     * @param fileName  имя XML файла, из которого прочитаны типы
+     * @param props     типы ресурсных файлов в порядке XML файла
+     * @return типы ресурсных файлов в порядке показа
+     */
+    private Collection<PropItem> putLastTypeFirst(String fileName, Collection<PropItem> props) {
+        String lastType = lastTypes.get(fileName);
+
+        // Nothing has been sent for this class yet.
+        if (lastType == null) {
+            return props;
+        }
+
+        PropItem lastItem = null;
+        List<PropItem> others = new ArrayList<PropItem>(props.size());
+        for (PropItem item : props) {
+            // Only the first entry with the remembered name is moved, any other one stays in
+            // its place.
+            if (lastItem == null && lastType.equals(item.getName())) {
+                lastItem = item;
+            } else {
+                others.add(item);
+            }
+        }
+
+        // The remembered type is no longer in the XML file.
+        if (lastItem == null) {
+            return props;
+        }
+
+        List<PropItem> ordered = new ArrayList<PropItem>(props.size());
+        ordered.add(lastItem);
+        ordered.addAll(others);
+        return ordered;
+    }
 
     /**
      * Метод отправляет файл на сервер
